When the stored barcodes screen requests its barcodes more than once, a slow answer to an earlier request can arrive after the answer to a later one and overwrite it. The screen then lists outdated barcodes, and a tap picks from that outdated list. Once a newer request's barcodes are shown, late answers to older requests must no longer replace them. Everything else should behave as before.

observeBarcodes passes onBarcodesLoaded straight to fetchMobileBarcodes, and the callback receives only the list. It cannot tell which request it belongs to, so every call overwrites barcodes, and whichever answer arrives last wins. Two requests can overlap because observeBarcodes is public, and because the fetch starts each time the view is bound, which probably happens again when the fragment's view is recreated. The kept list also resolves clicks, so a stale overwrite affects the barcode that is opened as well as the rows.

Suppose the first request yields one segment departing at 08:00, and the second yields segments at 08:00 and 12:00. If the second answer arrives first, barcodes holds two items. Under the present lines, the late first answer then reduces barcodes to one item, and the 12:00 flight disappears from the screen. With the requests numbered 1 and 2, the second answer sets shownFetch to 2. The late first answer then fails the check, because 1 is less than 2, and both segments remain.

I considered accepting only the answer to the most recently started request, which needs a single counter. That would discard a usable answer while a newer request is still pending, and the screen would stay unfilled if the newer request never called back. Comparing with the number of the request already shown avoids this. If answer 1 arrives first, shownFetch is still 0, so it is displayed as it is today, and answer 2 replaces it later. The cost is a second Int field, which I find acceptable for leaving the in-order case alone.

The comparison must be strictly less than, so that a provider that calls back repeatedly for one request can still update the list: a second answer for request 2 compares 2 with 2 and passes. The number has to be taken before fetchMobileBarcodes is called, so that a callback that runs synchronously already carries it. An empty answer follows the same rule: a current one still empties the list, while a stale one no longer does. Plain Int fields should be enough, since the callback updates views and therefore presumably runs on the main thread. The callback becomes a lambda created per call instead of a bound reference, so it is worth checking that the provider does not compare callbacks for equality.

The header comment and the comment in observeBarcodes both describe a callback that always replaces the list, so they need to change too. StoredBarcodesActivity creates the fragment through newInstance(), which is unaffected, and observeBarcodes keeps its signature. A test with a fake provider that stores its callbacks should pin down three cases: answers in order, where each one is applied; answers in reverse order, where the older one is ignored; and two answers to the same request, where the second one replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the mobile barcodes stored on the device and hands a tapped one to the presenter. Once the
  * view is bound, the recycler view gets the adapter, spacing and click listener, and then the data
- * provider is asked for barcodes. Its callback sorts them by departure time, keeps that sorted
+ * provider is asked for barcodes. Its callback ignores an answer that is older than the one already
+ * shown. Otherwise it sorts the barcodes by departure time, keeps that sorted
  * list, switches between the list and the empty area, and submits the list. Clicks map adapter
  * positions back into that same kept list, so the two must stay in the same order.
  */
@@ -43,6 +44,17 @@
      */
     private var barcodes: List<FlightSegment> = emptyList()
 
+    /**
+     * Number of the most recently started fetch. Fetches are counted from 1, so it is 0 until the
+     * first one starts.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch that the kept list came from. It is 0 until the first load.
+     */
+    private var shownFetch = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_stored_barcodes
     }
@@ -78,12 +90,23 @@
     }
 
     fun observeBarcodes() {
-        // Each call of onBarcodesLoaded replaces the kept list and the adapter contents rather
-        // than adding to them.
-        zenvaLorDataProvider.fetchMobileBarcodes(this@StoredBarcodesFragment::onBarcodesLoaded)
+        // The number is taken before the fetch starts, so that a callback that runs at once
+        // already carries it.
+        startedFetch++
+        val fetch = startedFetch
+        // An accepted answer replaces the kept list and the adapter contents rather than adding
+        // to them.
+        zenvaLorDataProvider.fetchMobileBarcodes { mobileBarcodes ->
+            onBarcodesLoaded(fetch, mobileBarcodes)
+        }
     }
 
-    private fun onBarcodesLoaded(mobileBarcodes: List<FlightSegment>) {
+    private fun onBarcodesLoaded(fetch: Int, mobileBarcodes: List<FlightSegment>) {
+        // Answers can arrive out of order. One from an older fetch than the one shown is out of
+        // date, while a repeated answer from the same fetch is still accepted.
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+
         barcodes = mobileBarcodes.sortedBy { it.departureDateTime }
 
         // The emptiness test gives the same result on the unsorted input as on the sorted copy.
